The teacher profile header only loads cleanly when everything goes right. If the id extra is missing, 0 is still sent to the server. If the request fails, the header silently stays at its layout defaults and there is no way to try again short of leaving the screen. An empty or malformed reply, or a profile without a description, can crash the callback. The header should handle all of these: reject an unusable id up front, say when loading failed, let the user tap the header to retry, and tolerate missing data.

Today `setData` records the analytics event, builds the pager and calls `getTeacherInfo`. That method reads `teacher_id` from the intent with a default of 0 and sends it whatever it is, as the comment beside that read admits. The callback's `error()` only calls `hideLoading()`. `response` parses the body with `MGson.newGson().fromJson`, and on code 0 with non-null data it fills the name, certificate, description and avatar views. On any other code it shows a toast. Nothing else covers a failure.

Several concrete holes follow from this. A missing extra produces a request for teacher "0", which at best yields an error toast and an empty header. The tabs read the same extra, so they are just as useless. A network failure ends in `error()`, and the screen then looks like a teacher with no name and no avatar, with no sign that anything went wrong. An empty body is another hole. A JSON parser handed an empty string typically returns null, so `bean.getCode()` would throw. A body that is not JSON at all makes `fromJson` throw. Finally, `Html.fromHtml` is fed `getDesc()` directly. If the server omits the description, the converter ends up wrapping a null string in a reader and throws a NullPointerException inside the callback.

The wanted result is one coherent load lifecycle for the header, rather than scattered patches. I read the id once, in `setData`, into a field `teacherId`. If it is not positive, I show a short toast and `finish()` before building the pager or sending anything. Ids from the home, detail and search screens all come from bean `getId()` values, and real teacher ids should be positive, so those launches behave as before. Only a launch with a missing or bogus id changes, and that is exactly the case the task asks to change. I use a plain literal for the message, in the same language and style as the `TITLES` array, because the file draws no such text from resources besides the title.

An alternative would be to validate inside `activityTo` and refuse to start the activity. That would silently swallow taps at every call site, and it would not cover launches that build the intent some other way. Checking where the extra is consumed is the safer place. I only mention the positive-id expectation in the `activityTo` doc comment.

For retries, I want the header itself to be the retry target rather than a new layout element. The layout is not mine to touch here, and the name line and avatar are the obvious things a user would tap on an empty header. A small helper attaches one `View.OnClickListener` to `item_name` and `img_teacher`. The listener calls `getTeacherInfo()` only while the header has not been loaded. After a successful fill the listener does nothing, so tapping the avatar on a loaded profile keeps today's behaviour of doing nothing.

Two flags drive this. `headerLoading` is set when a request goes out and cleared in both `error()` and `response()`. It makes `getTeacherInfo` return early while a request is in flight, so rapid taps cannot stack duplicate requests that race to fill the views. `headerLoaded` is set only when code 0 arrives with non-null data and the views are filled. `getTeacherInfo` also returns early once it is set. I keep `getTeacherInfo` public with the same signature, and it now sends `String.valueOf(teacherId)` instead of re-reading the intent. The value is the same one `setData` validated, and the request parameter name is unchanged, so the server sees the same query for a valid id.

On failure the name line shows a short hint that loading failed and that a tap retries. This covers both the network error path and an unparseable body. I put the text in `item_name` because that line is the header's most prominent text and is empty on failure anyway. A successful retry overwrites it with the real name. I chose not to add a toast on top, because the in-place hint already tells the user what happened and a toast would vanish before they could act.

Parsing moves into a small private method. It returns null for an empty body and wraps `fromJson` in a catch of `RuntimeException`, which also returns null. I catch the broad runtime type rather than a specific parser exception so that I don't add a dependency on the parser's exception classes that this file does not import today. A null bean is then treated exactly like a network error. A description helper returns an empty string for a null or empty description, and otherwise returns `Html.fromHtml(desc)` as now. Well-formed descriptions render exactly as before.

The non-zero code path keeps its toast text, built by `CodeUtil.getErrorMsg` from the code and message, and the header still keeps its layout defaults. What changes is that `headerLoaded` stays false, so tapping the header asks again. That seems right, because a server-side hiccup is as transient as a network one. The comment above that branch has to say so now. The case of code 0 with null data stays as it is: nothing is filled, and a tap re-requests.

Take a launch with no extra. Today `getIntExtra` yields 0 and the request goes out with teacher_id=0, the pager is built, and the header shows whatever the server makes of teacher 0. After the change `teacherId` is 0, which fails the `<= 0` check. A toast appears, the activity finishes, and neither `setViewPager` nor the request runs.

Take a valid id, say 17, whose first request fails on the network. Today `error()` hides the loading indicator and the header stays blank for good. After the change `headerLoading` goes back to false, the name line shows the retry hint, and a tap on the name or avatar sends teacher_id=17 again. If that reply has code 0 and data with a null description, today's code would throw inside `Html.fromHtml`. Now the description view gets an empty string, the other three views fill, and `headerLoaded` becomes true.

Other parts need matching wording. The file's leading comment says `setData` builds the pager and then fetches the profile. It must now also say that `setData` validates the id and that the header can be retried. The comment about 0 being sent as the teacher id becomes false and goes away. The code-0 comment has to mention the retry. The imports gain `android.text.TextUtils` and `android.view.View`, both platform classes. `TITLES`, `activityTo`, `setViewPager` and `getTeacherInfo` keep their names and signatures, so the generated view binding and every launcher still compile.

A test should pin down these cases. A missing or negative extra finishes the activity without a request. An `error()` callback leaves the name showing the hint, and a later click issues exactly one new request even if clicked twice quickly. An empty string and a non-JSON string both reach the failure state without throwing. Code 0 with a null description fills name, certificate and avatar and leaves the description empty. After a successful load, further clicks send nothing.

@@ -3,14 +3,18 @@
  * avatar, above a tab strip with three course-list fragments. Callers start it through activityTo,
  * which stores the teacher id as an intent extra. The header request and the fragments each read
  * that same extra from the activity's intent. The base class calls setData, which records an
- * analytics event, builds the pager first and then fetches the profile, filling the bound views
- * when the reply arrives.
+ * analytics event and checks the id: a missing or non-positive id closes the screen with a short
+ * message. Otherwise it builds the pager first and then fetches the profile, filling the bound
+ * views when the reply arrives. If the request fails or the reply cannot be read, the name line
+ * says so and tapping the name or avatar asks again until the header has been filled once.
  */
 package com.beldevel.eduWp.activity.main.user.teacher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +61,19 @@
      */
     public static String[] TITLES = new String[]{"精品课程", "免费直播", "专项课"};
 
+    /**
+     * Shown in the name line after the header request failed; tapping the header then retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Shown before closing the screen when it was started without a usable teacher id.
+     */
+    private static final String INVALID_ID_HINT = "老师信息有误";
+
+    private int teacherId;
+    private boolean headerLoading;
+    private boolean headerLoaded;
+
 
     @BindView(R.id.item_name)
     TextView item_name;
@@ -67,6 +84,10 @@
     @BindView(R.id.img_teacher)
     CircleImageView img_teacher;
 
+    /**
+     * Opens the profile of the given teacher. The id must be positive; otherwise the screen closes
+     * itself right after opening.
+     */
     public static void activityTo(Activity activity, int teacher_id) {
         Intent intent = new Intent(activity, TeacherInfoActivity.class);
         intent.putExtra("teacher_id", teacher_id);
@@ -91,8 +112,33 @@
     protected void setData() {
         MobclickAgent.onEvent(activity, "teacherDetail");
 
+        teacherId = getIntent().getIntExtra("teacher_id", 0);
+        if (teacherId <= 0) {
+            // Without a usable id neither the header nor the course tabs can load anything.
+            T.showShort(activity, INVALID_ID_HINT);
+            finish();
+            return;
+        }
+
         setViewPager();
+        setHeaderRetry();
         getTeacherInfo();
+    }
+
+    /**
+     * Lets a tap on the name or avatar fetch the header again while it has not been filled.
+     */
+    private void setHeaderRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!headerLoaded) {
+                    getTeacherInfo();
+                }
+            }
+        };
+        item_name.setOnClickListener(retry);
+        img_teacher.setOnClickListener(retry);
     }
 
     public void setViewPager() {
@@ -112,9 +158,13 @@
     }
 
     public void getTeacherInfo() {
+        // One request at a time, and none once the header has been filled.
+        if (headerLoading || headerLoaded) {
+            return;
+        }
+        headerLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        // A missing extra becomes 0, and 0 is still sent as the teacher id.
-        map.put("teacher_id", String.valueOf(getIntent().getIntExtra("teacher_id", 0)));
+        map.put("teacher_id", String.valueOf(teacherId));
         okHttpHelper.requestGet("https://api.example/v1/common/teacher/details", map, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
             public void start() {
@@ -123,22 +173,29 @@
             @Override
             public void error() {
                 hideLoading();
-
+                headerLoading = false;
+                showHeaderFailed();
             }
 
             @Override
             public void response(String result) {
                 hideLoading();
-                TeacherInfoBean bean = MGson.newGson().fromJson(result, TeacherInfoBean.class);
+                headerLoading = false;
+                TeacherInfoBean bean = parseTeacherInfo(result);
+                if (bean == null) {
+                    showHeaderFailed();
+                    return;
+                }
                 // Code 0 means success. Any other code shows a short toast built from the code and
-                // the server message, and the header keeps its layout defaults.
+                // the server message, the header keeps its layout defaults, and a tap asks again.
                 if (bean.getCode() == 0) {
                     if (bean.getData() != null) {
+                        headerLoaded = true;
                         item_name.setText(bean.getData().getName());
                         item_instr.setText(bean.getData().getCert());
                         // The description arrives as HTML markup and is rendered as styled text
-                        // rather than shown raw.
-                        txt_desc.setText(Html.fromHtml(bean.getData().getDesc()));
+                        // rather than shown raw; a missing description leaves the view empty.
+                        txt_desc.setText(descToText(bean.getData().getDesc()));
                         GlideUtils.loadImg(activity, bean.getData().getAvatar(), img_teacher);
 
                     }
@@ -148,4 +205,32 @@
             }
         });
     }
+
+    /**
+     * Marks the header as failed so the user knows a tap will load it again.
+     */
+    private void showHeaderFailed() {
+        item_name.setText(RETRY_HINT);
+    }
+
+    /**
+     * Reads the reply, giving null for an empty body or one that is not valid JSON.
+     */
+    private TeacherInfoBean parseTeacherInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return MGson.newGson().fromJson(result, TeacherInfoBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static CharSequence descToText(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        return Html.fromHtml(desc);
+    }
 }
